Every card in the home horizontal list shows "仅需 ￥1 元", whatever string is bound to it, because the bound item is ignored. Each card should show its own amount, and the whole amount should be enlarged and bolded, not just the first character.

Right now `convert` receives `item` but never reads it. The label is always built from `String.format("仅需 ￥%s 元", "1")`, and the size and bold spans are fixed to indexes 4 to 5. The adapter is typed on `String`, so the list data is almost certainly meant to be the price amounts. Instead, every card shows the same "1". The inline comment even says the fixed range depends on a one-character amount. So simply passing `item` to the format call is not enough: with an amount like "99" or "12.8", only the first digit would be enlarged and bolded.

I want to format the label with the item and work out the span range from the text itself. The start is just past the '￥' sign, found with `indexOf`, and the end is the start plus the amount's length. That is better than hard-coding another offset, because it follows the prefix if the wording ever changes. It is also better than searching for the amount string, since the amount's digits could in theory appear elsewhere. I first turn the item into `amount` with `String.valueOf`. `String.format` already prints a null argument as "null", so the spans then cover what is actually displayed, and there is no `length()` call on null.

For example, item "99" gives "仅需 ￥1 元" with "1" styled today. Afterwards it gives "仅需 ￥99 元" with both "9"s sized by `sp2px(getContext(), 16)` and bolded over 4 to 6. Item "12.8" gives "仅需 ￥12.8 元" with the span over 4 to 8. A one-character item like "1" still produces the same text and the same 4 to 5 range as before. The margin and theme logic stays as it is.

The inline comment about the fixed range becomes false, and the class header should say the label now comes from the bound string. A test should bind several amounts of different lengths. It should check that `tv_price` text equals the formatted string, and that the `AbsoluteSizeSpan` and `StyleSpan` start at 4 and end at 4 plus the amount's length.

@@ -2,7 +2,8 @@
  * Binds strings to horizontally scrolling cards whose margins, background art and button style
  * depend only on the row position. convert gives every card an 18dp left margin and adds an 18dp
  * right margin to the last card. It cycles three color themes by position modulo 3 and writes a
- * price label with the amount enlarged and bolded. sp2px and dp2Px convert units by rounding from
+ * price label from the bound string, with the whole amount enlarged and bolded. sp2px and dp2Px
+ * convert units by rounding from
  * the display metrics.
  */
 package com.melsatia.zxxx.adapter;
@@ -54,15 +55,19 @@
             helper.setBackgroundResource(R.id.tv_button, R.drawable.bg_home_buy_purple);
         }
 
-        // The text is "仅需 ￥1 元", and indexes 4 to 5 cover exactly the "1", so the fixed span range
-        // relies on a one-character amount.
-        SpannableString spannableString = new SpannableString(String.format("仅需 ￥%s 元", "1"));
+        // The text is "仅需 ￥<amount> 元" built from the bound item; the span range starts right
+        // after the "￥" and covers the whole amount, whatever its length.
+        String amount = String.valueOf(item);
+        String priceText = String.format("仅需 ￥%s 元", amount);
+        SpannableString spannableString = new SpannableString(priceText);
+        int amountStart = priceText.indexOf('￥') + 1;
+        int amountEnd = amountStart + amount.length();
         // AbsoluteSizeSpan(int) takes pixels, so the 16sp size is converted first.
         int mTextSize = sp2px(getContext(), 16);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(mTextSize);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(span, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(styleSpan, amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.tv_price, spannableString);
     }
